In live slide mode, swiping faster than the server answers drops the earlier request and still names the old slide as the one being left, so the server can lose track of the slide on show. A refused slide also stays on screen although the class is not on it.

Quick swipes should settle on the last slide chosen, each request naming the slide the server last accepted. A refused slide should get one more try, then the teacher is told and returned to the current slide. Ending the mode should not overlap a slide change, nor wait on one indefinitely.

The trouble starts in loadActiveStatus. Each call destroys the loader under LOADER_STATUS and starts another one, so a request that is still open loses its callback. Destroying a loader stops the answer from reaching this fragment, but it does not recall a request that has already gone out. The server may well have acted on it.

The new request then fills its template with the requested id, currentActiveId and 1. Since a status request moves currentActiveId only in onLoadFinished, and that never ran for the dropped request, the second value is stale. We are telling the server to leave a slide that it may have left already.

Take three actives with ids 11, 12 and 13, with 11 current. The teacher swipes to 12 and, before the answer, on to 13. Today the first request carries 12, 11, 1 and the second carries 13, 11, 1. If the server handled the first, it stands on 12 and nobody ever tells it to leave 12. With requests sent one after another, the first still carries 12, 11, 1, its answer moves currentActiveId to 12, and the second carries 13, 12, 1.

The second weakness is refusal. When the status is anything but 1, the present callback does nothing except destroy the loader. With 11 current and a swipe to 12 answered by 0, currentActiveId stays 11 while the pager goes on showing 12. Nothing tells the teacher, and getCurrentPage and getCurrentActiveId now describe different slides.

So I want one status request open at a time. A swipe records its id in pendingActiveId and sends only if nothing is open. When the answer comes, I compare the answered id with pendingActiveId and send the newer one if they differ. I do not keep a full queue: slides passed on the way are of no use to the class once the teacher has moved on, and replaying them would only make the screen lag behind.

Leaving the cancelling in place and guessing the previous id, for example by using the last one sent, is tempting because it is smaller. It fails as soon as the dropped request was refused or never arrived, since then the guess names a slide the server was never on. Only an answer settles that, so I have to wait for it.

The answer must also speak for its own slide. The present line copies pendingActiveId into currentActiveId, which is safe only because an older request can never report back. Once swipes can arrive while a request is open, pendingActiveId may already be 13 when the answer for 12 lands. I therefore give StatusLoaderCallbacks the id it was sent for and accept that one.

Order matters inside onLoadFinished as well. Today destroyLoader is the last statement. If the next request starts from that callback under the same LOADER_STATUS id, a trailing destroy would kill it at once. The finished loader has to go first, and only then may the follow-up start.

For a refusal I allow one more attempt after 1000 ms, because a single dropped connection in a classroom is a poor reason to move the slide under the teacher. If the second answer is not 1 either, a toast appears and the pager returns to the slide of currentActiveId. In the example above, 12 is sent twice, and then the pager goes back to position 0 and both getters agree on 11 again. If no active has been current yet, currentActiveId is -1, there is no slide to return to, and the pager stays put after the toast.

Moving the pager back by code will probably fire the page change listener, which I expect calls loadActiveStatus with the id of the slide returned to. That must not become a request. Sending is therefore skipped when the wanted id already equals currentActiveId, which also covers a teacher who swipes away and back before a retry. For the same reason pendingActiveId has to start at -1 and be aligned with currentActiveId when the list loads; its present default of 0 would look like a wanted slide.

Exit needs the same care. exitPptMode currently starts its request whatever the status loader is doing, so a slide change can reach the server after the lesson mode has ended. I keep the spinner as it is and hold the exit until the open status request is answered. A hung request must not trap the teacher in the mode, so after 3000 ms the exit goes out anyway and the status loader is dropped. Swipes made once exit has been asked for are recorded but not sent.

If the exit itself fails, the existing toast stays and the fragment remains, so slides have to work again. I clear the exit flag there and send whatever slide is still wanted. When wanted and current are equal nothing goes out, so a failed exit without any swipe behaves as it does today.

With delayed tasks and a callback that touches the pager, the view's end needs handling. In onDestroyView I remove both tasks, destroy the status loader and reset the flags, so a rebuilt view does not believe that a request is still open. An exit still waiting at that moment is given up, and the teacher has to confirm it again. One thing remains to be checked: DataLoader should always finish, with an error if need be, because a status request that never finishes would hold back later swipes until exit.

Tests should pin the request arguments for two quick swipes, 12, 11, 1 and then 13, 12, 1, and that three quick swipes send only the first and the last. They should cover a refusal followed by acceptance, two refusals ending with the pager back on the current slide and no extra request, exit during an open status request in both the answered and the timed-out case, and a failed exit after which swiping works. CourseChatActivity still creates the fragment through newInstance, and the classroom test that waits for getCurrentActiveId to match the shown slide should hold as before.

@@ -1,9 +1,12 @@
 /*
  * Runs live slide mode for one lesson. It loads the lesson's actives, builds one PptImageFragment2
  * page per active in a ViewPager, and opens the page whose active has current status 1. Swiping
- * sends a status request, and currentActiveId follows only when the server answers status 1. The
- * exit button confirms through a dialog, then sends an exit request; on success, or when the list
- * comes back empty, the host CourseChatActivity clears this fragment. Each request has its own
+ * sends a status request, and currentActiveId follows only when the server answers status 1. One
+ * status request is open at a time: swipes made meanwhile wait, and only the latest is sent next.
+ * A slide refused twice is given up, and the pager returns to the current one. The exit button
+ * confirms through a dialog, then sends an exit request once no status request is open, or after
+ * a limited wait; on success, or when the list comes back empty, the host CourseChatActivity
+ * clears this fragment. Each request has its own
  * loader ID, destroyed before start and after finish, so every call fetches anew.
  */
 package com.elnoren.mobile.fanya.ui;
@@ -45,12 +48,23 @@
 public class PptLiveFragment2 extends BaseFragment2 {
 
     /**
-     * Separate loader IDs let the list, exit and status requests run independently in this
-     * fragment's LoaderManager.
+     * Separate loader IDs keep the list, exit and status requests apart in this fragment's
+     * LoaderManager. The exit request still waits for an open status request, see exitPptMode.
      */
     private static final int LOADER_ACTIVE_LIST = 32771;
     private static final int LOADER_EXIT = 32772;
     private static final int LOADER_STATUS = 32773;
+
+    /**
+     * How often a slide is sent before it counts as refused, and the pause before it is sent
+     * again.
+     */
+    private static final int MAX_STATUS_TRIES = 2;
+    private static final int STATUS_RETRY_MILLIS = 1000;
+    /**
+     * Longest time an exit waits for the answer to an open status request.
+     */
+    private static final int EXIT_WAIT_MILLIS = 3000;
 
     private ImageViewPager pager;
     private PptPagerAdapter pagerAdapter;
@@ -69,14 +83,45 @@
      */
     private int currentActiveId = -1;
     /**
-     * Holds the id the latest swipe asked for. It is copied into currentActiveId only when the
-     * status request succeeds.
-     */
-    int pendingActiveId;
+     * Holds the id the latest swipe asked for. It may be newer than the id of the open status
+     * request, and it equals currentActiveId when there is nothing left to send.
+     */
+    int pendingActiveId = -1;
+    /**
+     * True from the start of a status request until its answer arrives or is given up.
+     */
+    private boolean statusInFlight;
+    /**
+     * Number of times pendingActiveId has been sent since it was last asked for.
+     */
+    private int statusTries;
+    /**
+     * True once the exit is confirmed. Swipes are then only recorded, and they are sent if the
+     * exit fails.
+     */
+    private boolean exitRequested;
 
     RelativeLayout topBar;
     Handler handler = new Handler();
     Runnable hideTopBarTask = new HideTopBarTask2(this);
+    /**
+     * Sends a refused slide once more.
+     */
+    private final Runnable retryStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingStatus();
+        }
+    };
+    /**
+     * Sends the exit request although the open status request has not been answered.
+     */
+    private final Runnable exitWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            sendExit();
+        }
+    };
 
     public static PptLiveFragment2 newInstance(Bundle args) {
         PptLiveFragment2 fragment = new PptLiveFragment2();
@@ -105,6 +150,18 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed tasks and the status answer all work on the pager or the loaders, so none
+        // of them may outlive the view. A rebuilt view loads the list and starts afresh.
+        handler.removeCallbacks(retryStatusTask);
+        handler.removeCallbacks(exitWaitTask);
+        getLoaderManager().destroyLoader(LOADER_STATUS);
+        statusInFlight = false;
+        exitRequested = false;
+        super.onDestroyView();
+    }
+
     private void loadActiveList() {
         // Destroying first makes initLoader create a new loader rather than hand back a finished
         // one with the same ID, so each call fetches the list again.
@@ -114,12 +171,76 @@
         getLoaderManager().initLoader(LOADER_ACTIVE_LIST, args, new ActiveListLoaderCallbacks());
     }
 
+    /**
+     * Asks for activeId to become the current active. While another status request is open the id
+     * is only recorded, and it is sent when that request has been answered.
+     */
     void loadActiveStatus(int activeId) {
+        pendingActiveId = activeId;
+        statusTries = 0;
+        sendPendingStatus();
+    }
+
+    private void sendPendingStatus() {
+        handler.removeCallbacks(retryStatusTask);
+        // An open request must be answered first, because only its answer tells which active the
+        // next request has to name as the previous one.
+        if (statusInFlight || exitRequested || pendingActiveId == currentActiveId) {
+            return;
+        }
+        statusInFlight = true;
+        statusTries++;
         getLoaderManager().destroyLoader(LOADER_STATUS);
         Bundle args = new Bundle();
         // Fills the template with the requested id, the current id and a fixed 1, in that order.
-        args.putString("apiUrl", String.format(ApiUrls.getActiveStatusUrl(), activeId, currentActiveId, 1));
-        getLoaderManager().initLoader(LOADER_STATUS, args, new StatusLoaderCallbacks());
+        args.putString("apiUrl", String.format(ApiUrls.getActiveStatusUrl(), pendingActiveId, currentActiveId, 1));
+        getLoaderManager().initLoader(LOADER_STATUS, args, new StatusLoaderCallbacks(pendingActiveId));
+    }
+
+    /**
+     * Takes in the answer for answeredId and decides what follows: a waiting exit, a newer swipe,
+     * another try, or the way back to the current slide.
+     */
+    private void onStatusAnswered(int answeredId, boolean accepted) {
+        statusInFlight = false;
+        if (accepted) {
+            currentActiveId = answeredId;
+        }
+        if (exitRequested) {
+            sendExit();
+        } else if (pendingActiveId != answeredId) {
+            // The teacher has moved on, so it no longer matters whether this slide was refused.
+            sendPendingStatus();
+        } else if (!accepted) {
+            if (statusTries < MAX_STATUS_TRIES) {
+                handler.postDelayed(retryStatusTask, STATUS_RETRY_MILLIS);
+            } else {
+                returnToCurrentSlide();
+            }
+        }
+    }
+
+    private void returnToCurrentSlide() {
+        ToastUtils.showText(context, "翻页失败！");
+        int position = indexOfActive(currentActiveId);
+        // Without a current active there is no slide to return to, and the pager stays put.
+        if (position >= 0) {
+            // Set before the pager moves, so the page change finds nothing left to send.
+            pendingActiveId = currentActiveId;
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Index of the active with this id in activeList, or -1 if there is none.
+     */
+    private int indexOfActive(int activeId) {
+        for (int i = 0; i < activeList.size(); i++) {
+            if (activeList.get(i).getId() == activeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews(View contentView) {
@@ -144,11 +265,27 @@
         if (isAdded()) {
             // The spinner stays up until ExitLoaderCallbacks hides it on completion.
             loading.setVisibility(View.VISIBLE);
-            getLoaderManager().destroyLoader(LOADER_EXIT);
-            Bundle args = new Bundle();
-            args.putString("apiUrl", String.format(ApiUrls.getExitPptUrl(), bsId, 2, pptId));
-            getLoaderManager().initLoader(LOADER_EXIT, args, new ExitLoaderCallbacks());
-        }
+            exitRequested = true;
+            if (statusInFlight) {
+                // onStatusAnswered sends the exit; the task steps in if no answer comes in time.
+                handler.removeCallbacks(exitWaitTask);
+                handler.postDelayed(exitWaitTask, EXIT_WAIT_MILLIS);
+            } else {
+                sendExit();
+            }
+        }
+    }
+
+    private void sendExit() {
+        handler.removeCallbacks(exitWaitTask);
+        // After a timeout the status request is still open. Its answer is given up here, so it
+        // cannot start a second exit.
+        getLoaderManager().destroyLoader(LOADER_STATUS);
+        statusInFlight = false;
+        getLoaderManager().destroyLoader(LOADER_EXIT);
+        Bundle args = new Bundle();
+        args.putString("apiUrl", String.format(ApiUrls.getExitPptUrl(), bsId, 2, pptId));
+        getLoaderManager().initLoader(LOADER_EXIT, args, new ExitLoaderCallbacks());
     }
 
     /**
@@ -233,6 +370,9 @@
                     fragments.add(fragment);
                 }
 
+                // The loaded list is the starting point, so no slide is waiting to be sent.
+                pendingActiveId = currentActiveId;
+
                 pagerAdapter = new PptPagerAdapter(getChildFragmentManager());
                 pager.setAdapter(pagerAdapter);
                 pager.setCurrentItem(position);
@@ -283,6 +423,9 @@
                 ((CourseChatActivity) getActivity()).clearFragments(PptLiveFragment2.this);
             } else {
                 ToastUtils.showText(context, "下课失败！");
+                // The mode goes on, so a slide chosen while the exit was under way is sent now.
+                exitRequested = false;
+                sendPendingStatus();
             }
             getLoaderManager().destroyLoader(loader.getId());
         }
@@ -331,6 +474,12 @@
     }
 
     private final class StatusLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
+        // The active this request asks for; pendingActiveId may have moved on by the answer
+        private final int activeId;
+
+        private StatusLoaderCallbacks(int activeId) {
+            this.activeId = activeId;
+        }
 
         @Override
         public Loader<Result> onCreateLoader(int id, Bundle args) {
@@ -341,13 +490,11 @@
 
         @Override
         public void onLoadFinished(Loader<Result> loader, Result result) {
-            // On status 1 the swipe's target becomes the current active, so the next status
-            // request names it as the previous one. Otherwise currentActiveId keeps its old value.
-            if (result.getStatus() == 1) {
-                currentActiveId = pendingActiveId;
-
-            }
+            // Destroyed before the answer is handled, because onStatusAnswered may start the next
+            // request under the same ID.
             getLoaderManager().destroyLoader(loader.getId());
+            // Only status 1 makes the requested active the current one.
+            onStatusAnswered(activeId, result.getStatus() == 1);
         }
 
         @Override
